An adapter created without analysis types stays empty for good, because nothing can give it types later. One created with types is fixed to them, so showing another set means building a new adapter.

Please let the analysis types be supplied or replaced on an existing adapter, with an attached list following along. Types in both the old and new sets should keep their rows, the annotation row should stay last, and null or no types should empty the list. A row whose type has no icon or texts should come out blank, not with leftover content.

The adapter decides its rows only at construction. The array constructor loops over the types, adds one item with view type 0 for each, and finishes with a single item of type -1 and view type 1 for the annotation. The no-argument constructor does nothing, and its own comment says the count is 0 and the list shows nothing. No public way to change that exists afterwards, so that constructor yields an object that can only ever be empty.

The one caller I know of, the description dialog, keeps the adapter in a field and fills it through the array constructor. That must go on working as it does, so the new ability belongs beside the constructors and not in place of either. A public setAnalysisTypes taking the same Integer array is the obvious shape: whoever can call the constructor already has the right argument.

Turning types into rows should exist once. If the setter had its own copy of the loop, the rule that the annotation comes last could drift between the two. I move the loop into a private static buildItems that returns a fresh list, and both the constructor and the setter use it. The constructor keeps its early return for a null or empty array, so what it does in that case is untouched, and for real types it ends up with the same items in the same order.

For the setter, null or an empty array means no rows, and buildItems answers with an empty list. That includes no annotation row, which matches an adapter that starts out empty: an annotation under no descriptions would have nothing to annotate. I do not treat this as a mistake worth a warning in the setter, because clearing the list is a reasonable thing to ask of it.

The simplest way to tell the RecyclerView would be notifyDataSetChanged. It is correct but blunt: every visible row is bound again and nothing is known about which rows survived. Here the rows have a natural identity, the pair of analysis type and view type, and overlapping sets are the likely case. DiffUtil ships in the same recyclerview package the file already imports from, so using it costs one import and a small callback.

The callback treats two rows as the same when both analysisType and viewType are equal. The annotation item always carries -1 and 1, so it matches its predecessor whenever both lists are non-empty. Comparing the view type as well keeps a description of type -1, should anyone pass one, from being taken for the annotation. Contents can always be reported as equal for matched rows, since the icon and texts are looked up from the type alone and a row holds nothing else.

Take an adapter built from {3, 5}. Its items are (3,0), (5,0), (-1,1). Under the present lines, getting to {5, 7} needs a second adapter. With the setter, the new list is (5,0), (7,0), (-1,1), and the comparison finds that 5 and the annotation survive. The list is told that the row for 3 is gone and that a row for 7 has arrived between the two. Starting from the no-argument constructor and passing {3, 5}, all three rows are reported as inserted.

Order inside the setter matters. The new list is built first, then compared with the current one, then stored, and only then are the changes dispatched, because the RecyclerView may ask the adapter about its contents once it has been notified and must see the new state. Building first has a second benefit: a null element still throws when it is unboxed into the int parameter, as it does in the constructor today, but by then nothing has been replaced and the rows on screen remain consistent.

Replacing rows also makes an existing weakness in onBindViewHolder matter more. When ANALYSIS_TYPE_RESOURCES has no entry for a type, the views are left as they were, and the comment there says so. On a reused holder, that means the icon, title and description of whichever type it showed before. Suppose a holder bound to 3 is reused for a type without an entry: today the row still reads as type 3, which is misleading in a list meant to explain analysis results. After this change the image and both texts are cleared instead.

To do that I take the cast to the description holder out of the null check, so both branches can use it. It stays inside the view type 0 branch. One visible consequence is that a freshly inflated holder for such a type now goes blank too, where until now it showed whatever its layout contains. I think a uniformly blank row is better than one that depends on whether the holder is new. Dropping such types from the list altogether would change the row count, which I do not want.

Some limits are worth accepting. The comparison runs on the calling thread, which is fine for a list that is probably a handful of types, and as with any adapter notification the setter belongs on the main thread. Duplicate types are allowed as before: each gets its own row, and DiffUtil pairs equal rows one to one. The class comment and the comment on the empty constructor both need to mention the setter, since they currently describe construction as the only source of rows.

A test should build from {3, 5}, register an AdapterDataObserver, set {5, 7}, and check that the count is still 3, that the last view type is 1, and that only one removal and one insertion are announced. Others should fill an empty adapter, clear a filled one with null and with an empty array, and check that an array holding a null element throws while the old rows remain. For binding, reusing a holder from a known type for a type without resources should leave no image and no text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one description row per analysis type, followed by a single
- * annotation row. The array constructor turns each type into a view-type-0 item and then appends
- * one view-type-1 item. getItemViewType feeds that value to onCreateViewHolder, which inflates the
+ * annotation row. The array constructor and setAnalysisTypes turn each type into a view-type-0
+ * item and then append one view-type-1 item. getItemViewType feeds that value to
+ * onCreateViewHolder, which inflates the
  * matching binding. onBindViewHolder fills only description rows, looking up icon, description and
  * title resources for the row's type; annotation rows are shown as inflated.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
     private ArrayList<DescriptionItem> items = new ArrayList<>();
 
     /**
-     * Leaves items empty, so getItemCount is 0 and the list shows nothing.
+     * Leaves items empty, so getItemCount is 0 and the list shows nothing until setAnalysisTypes
+     * supplies some types.
      */
     public AnalysisTypeDescriptionAdapter() {
 
@@ -46,10 +49,34 @@
             return;
         }
 
+        this.items = buildItems(analysisType);
+    }
+
+    /**
+     * Replaces the rows and notifies the attached list. Types found in both the old and the new
+     * rows keep their row. A null or empty array empties the list, annotation row included. A null
+     * element throws NullPointerException and leaves the current rows in place.
+     */
+    public void setAnalysisTypes(Integer[] analysisType) {
+        ArrayList<DescriptionItem> newItems = buildItems(analysisType);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DescriptionItemDiff(this.items, newItems));
+
+        // The list may query the adapter once notified, so the new rows must be in place first.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<DescriptionItem> buildItems(Integer[] analysisType) {
+        ArrayList<DescriptionItem> result = new ArrayList<>();
+        if (analysisType == null || analysisType.length <= 0) {
+            return result;
+        }
+
         for (Integer t : analysisType) {
-            this.items.add(new DescriptionItem(t, 0));
-        }
-        this.items.add(new DescriptionItem(-1, 1));
+            result.add(new DescriptionItem(t, 0));
+        }
+        result.add(new DescriptionItem(-1, 1));
+        return result;
     }
 
 
@@ -82,16 +109,20 @@
         if (data.viewType == 0) {
             // resources: [0] icon, [1] description, [2] title
             Integer[] res = EcgUtil.ANALYSIS_TYPE_RESOURCES.get(data.analysisType);
-            // When the type has no resource entry, the holder's views are left as they were.
+            AnalysisTypeDescriptionDataItemVH vh = ((AnalysisTypeDescriptionDataItemVH) holder);
             if (res != null) {
                 int icon = res[0];
                 int desc = res[1];
                 int title = res[2];
 
-                AnalysisTypeDescriptionDataItemVH vh = ((AnalysisTypeDescriptionDataItemVH) holder);
                 vh.binding.iconImage.setImageResource(icon);
                 vh.binding.descriptionText.setText(desc);
                 vh.binding.titleText.setText(title);
+            } else {
+                // No resource entry: clear what a reused holder may still show for another type.
+                vh.binding.iconImage.setImageDrawable(null);
+                vh.binding.descriptionText.setText(null);
+                vh.binding.titleText.setText(null);
             }
         }
     }
@@ -126,6 +157,42 @@
     }
 
     /**
+     * Compares the current rows with their replacements. A row is identified by its analysis type
+     * and row kind, and shows nothing that does not follow from them.
+     */
+    private static class DescriptionItemDiff extends DiffUtil.Callback {
+        private final ArrayList<DescriptionItem> oldItems;
+        private final ArrayList<DescriptionItem> newItems;
+
+        DescriptionItemDiff(ArrayList<DescriptionItem> oldItems, ArrayList<DescriptionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DescriptionItem oldItem = oldItems.get(oldPosition);
+            DescriptionItem newItem = newItems.get(newPosition);
+            return oldItem.analysisType == newItem.analysisType && oldItem.viewType == newItem.viewType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can set the icon and texts without new lookups.
      */
     public static class AnalysisTypeDescriptionDataItemVH extends RecyclerView.ViewHolder {
